The event query can narrow results by type, date, revision and order number, but the numeric-attribute filter is hard-wired to the `orderNum` attribute. Selecting events by another numeric attribute that events carry, such as a table number, is not possible without copying the whole query. The DAO should offer the same filter for any named numeric attribute, with the same handling of values like "5.00" versus "5". Existing callers that pass order numbers must get exactly the results they get today.

Today `getEvents` takes an optional collection of order-number strings and turns each into a `BigDecimal` with trailing zeros stripped. It then hands the type and number collections to `PropertyUtil.lazySplit2` together with two closures. The extractor closure reads `e.getAttribute("orderNum")` and strips its value. The query-building closure adds a subquery over `UserEventAttribute` rows whose `ATTRIBUTE_NAME` equals `"orderNum"` and whose `VALUE_NUMBER` is in the current part. The literal appears in both closures, and nothing else in the method depends on it being order numbers specifically. The subquery, the stripping and the splitting all work for any numeric attribute stored the same way.

The gap is that a caller wanting events with a particular value of some other numeric attribute has no entry point. They would have to duplicate the criteria construction, the date and revision filters, the ordering by date then id, and the splitting through `lazySplit2`. Keeping those in one place is the whole point of the DAO.

I want a general overload that takes the attribute name as a parameter, placed between the event types and the values. It holds the body that exists now, with `"orderNum"` replaced by that parameter in both the extractor and the subquery. The existing four-argument `getEvents` keeps its exact signature. It becomes a one-line delegation that passes a private constant holding `"orderNum"`. I prefer this to adding a fifth parameter to the existing method. `EventsApiService` calls the four-argument form, and `EventsCachedDao` overrides it and calls `super.getEvents` with four arguments, so its signature must not move. I also prefer it to keeping two copies of the query, which would drift apart.

Dispatch needs a check. When `EventsCachedDao` calls `super.getEvents` with four arguments, the base four-argument method calls `this.getEvents` with five arguments. The cached subclass does not override that new signature, because it does not exist yet, so the call lands in the base body and there is no loop. Calls that go directly to the five-argument form on a cached instance bypass whatever the subclass does in its override. That is probably acceptable for a new entry point, since the cache presumably only knows about order numbers, but it is worth keeping in mind. The single-argument overload still calls the four-argument form with nulls, so its comment about "no type or order-number lists" stays true.

The overloads do not clash. The one-argument, four-argument and five-argument forms differ in arity. The existing `getEvents(timeCriteria, 0, null, null)` still resolves to the four-argument method, because the five-argument one needs another parameter.

Example under the present lines: `getEvents(interval, 3, null, ["5.00"])` yields events in the interval with revision at least 3 whose `orderNum` attribute row has value 5. The new lines route the same call through the general overload with name `"orderNum"` and values `["5.00"]`. That builds the identical criteria: the same `nums` list containing 5, the same subquery on `"orderNum"`, the same extractor. Results and order are unchanged.

A second example is only possible under the new lines. `getEvents(interval, 0, ["orderPaid"], "tableNum", ["12", "12.0"])` converts both strings to 12. It restricts to events of type `orderPaid` whose `tableNum` attribute row has value 12. The extractor reads `tableNum`, so `lazySplit2` receives a function that matches the attribute actually filtered on.

Edge cases. The attribute name is marked `@NotNull`. It feeds `getAttribute` in the extractor whether or not values are given, and `isEqualTo` in the subquery when they are. When `attributeValues` is null, `nums` is null and no subquery is added, so the name only matters to the extractor, exactly as `"orderNum"` does today. Invalid numeric strings still throw `NumberFormatException` from `BigDecimal::new`, as now. An attribute that exists but holds no number would make `getValueNumber()` return something the extractor cannot strip. That risk already exists for `orderNum`, and it is the caller's responsibility to choose a numeric attribute. The comments in the extractor, the subquery and the file header mention `orderNum` or order numbers specifically, so they need rewording to speak of the chosen attribute. The Russian Javadoc style carries over to the new method.

A test should pin down three things. The four-argument call with `["5.00"]` and with `["5"]` returns the same events as before. The five-argument call with another attribute name returns only events carrying that attribute with a matching value, not events whose `orderNum` happens to equal it. A null value collection with any attribute name applies no attribute filter at all.

@@ -1,9 +1,10 @@
 /*
  * Builds Hibernate criteria queries for user events and returns their results lazily. Filters
- * cover a date interval, a minimum revision, event types and order numbers, with order numbers
- * matched through a subquery on event attributes. PropertyUtil.lazySplit2 receives the type and
- * number collections, a function reading an event's order number, and a callback that builds one
- * query for each pair of parts it is given.
+ * cover a date interval, a minimum revision, event types and the values of one numeric event
+ * attribute (order numbers by default), with those values matched through a subquery on event
+ * attributes. PropertyUtil.lazySplit2 receives the type and value collections, a function reading
+ * an event's value of that attribute, and a callback that builds one query for each pair of parts
+ * it is given.
  */
 package resto.event.dao;
 
@@ -30,6 +31,8 @@
 import resto.utils.DecimalUtils;
 
 public class EventsDao {
+    private static final String ORDER_NUM_ATTRIBUTE = "orderNum";
+
     /**
      * Выбрать события, удовлетворяющие данным фильтрам
      */
@@ -38,17 +41,31 @@
                                          @Nullable Collection<String> eventTypes,
                                          @Nullable Collection<String> orderNums)
     {
+        // Order numbers are the orderNum attribute; the general filter below does the work.
+        return getEvents(timeCriteria, fromRevision, eventTypes, ORDER_NUM_ATTRIBUTE, orderNums);
+    }
+
+    /**
+     * Выбрать события, удовлетворяющие данным фильтрам, у которых числовой атрибут attributeName
+     * принимает одно из значений attributeValues
+     */
+    @UsesDB
+    public Iterator<UserEvent> getEvents(@NotNull IntervalCriteria<Date> timeCriteria, int fromRevision,
+                                         @Nullable Collection<String> eventTypes,
+                                         @NotNull String attributeName,
+                                         @Nullable Collection<String> attributeValues)
+    {
         // Trailing zeros are stripped so that "5.00" and "5" both become 5, the same form the
         // extractor below reads from each event.
         Collection<BigDecimal> nums =
-            orderNums == null ? null : orderNums.stream().map(BigDecimal::new)
+            attributeValues == null ? null : attributeValues.stream().map(BigDecimal::new)
                 .map(DecimalUtils::stripTrailingZeros)
                 .collect(Collectors.toList());
         return PropertyUtil.lazySplit2(eventTypes, nums,
             e -> {
-                // Gives an event's orderNum value in the same stripped form, or null when the
-                // event has no such attribute.
-                UserEventAttribute uae = e.getAttribute("orderNum");
+                // Gives an event's value of the chosen attribute in the same stripped form, or
+                // null when the event has no such attribute.
+                UserEventAttribute uae = e.getAttribute(attributeName);
                 return uae == null ? null
                     : uae.getValueNumber().stripTrailingZeros();
             }, (eventTypesPart, numsPart) ->
@@ -57,11 +74,11 @@
                     .add(UserEvent.DATE.satisfies(timeCriteria))
                     .add(UserEvent.REVISION_PROPERTY.greaterOrEquals(fromRevision))
                     .add(UserEvent.EVENT_TYPE.isIn(eventTypesPart));
-                // The subquery is added only when order numbers were requested; it keeps events
-                // whose id appears among attribute rows named orderNum with a value in numsPart.
+                // The subquery is added only when attribute values were requested; it keeps events
+                // whose id appears among attribute rows named attributeName with a value in numsPart.
                 if (nums != null) {
                     final Criterion fieldCriterion = HibernateUtil.and(
-                        UserEventAttribute.ATTRIBUTE_NAME.isEqualTo("orderNum"),
+                        UserEventAttribute.ATTRIBUTE_NAME.isEqualTo(attributeName),
                         UserEventAttribute.VALUE_NUMBER.isIn(numsPart));
                     DetachedCriteria attrCriteria = DetachedCriteria.forClass(UserEventAttribute.class);
                     attrCriteria.add(fieldCriterion);
